When a tracker is attached and it throws on one of the queued metrics, the flush stops there. The remaining metrics are not delivered, the tracker never becomes the active one, and the queue keeps everything, so the next attach sends the already delivered metrics a second time. One bad metric should cost only itself: the others should arrive once and in order, and the tracker should end up attached. A failure while tracking directly should be contained in the same way. Failed metrics are dropped with a warning instead of the exception reaching the scope. Cancellation must still propagate.

`attachTracker` launches a coroutine that does three things in sequence: it walks `pendingMetrics` with `forEach` and calls `metricsTelemetryTracker.track(metric)` for each entry, it clears the list, and it assigns `tracker`. The second and third steps depend on every call in the first one returning normally. Nothing guards those calls, so a single exception leaves the collector in a half-finished state that nothing in this coroutine repairs.

Take a queue holding A, B and C, and a tracker that throws on B. Under the present lines A is delivered, B throws, and the coroutine ends. C is never sent, `pendingMetrics.clear()` is skipped, so the list still holds A, B and C, and `tracker` is not set. A later metric D finds `tracker` null and goes to the queueing branch, although the caller has already attached a tracker. If the caller attaches again, A is delivered a second time and B throws again, so C can never get through while B fails. Once the queue reaches `maxPendingMetrics`, new metrics are dropped as well.

There are two causes. The first is that a metric leaves the queue only after the whole batch has succeeded, so a partial flush cannot be told apart from no flush. The second is that a failure of one metric is treated as a failure of the attach. I want to fix both, because catching alone would still tie removal to the end of the batch, and removing early alone would still leave `tracker` unset after an exception.

For the first cause I take each metric off the front of the queue before handing it over. A metric is then attempted at most once, whatever happens during the call. `pendingMetrics` becomes an `ArrayDeque`, since removing the head of an array-backed list shifts every remaining element, and `removeFirstOrNull` gives a natural end to the loop. The separate `clear()` in the flush is no longer needed, because the loop ends only when the queue is empty.

For the second cause I put the call to `track` in one small private function, `deliver`, which catches an `Exception`, logs a warning with the metric's name and drops the metric. With the same A, B and C, the tracker now receives A and C in that order, one warning names B, the queue is empty and `tracker` is set. D then goes straight to the tracker. I prefer dropping B to putting it back, because a metric that the tracker rejects would probably be rejected again and would hold a place in a bounded queue.

The direct path in `track` has the same weakness: `currentTracker.track(metric)` also runs unguarded inside `scope.launch`, so its exception goes to the scope. What happens then depends on how the scope is built, which still has to be checked, but a telemetry failure should not be able to disturb it in any case. Using `deliver` there as well gives both paths one rule. `NativeManager` and `MetricsEventListener` only call `track`, which launches and returns, so their calls compile and behave as before.

`CancellationException` needs its own branch. It is a subclass of `Exception`, so the general catch would swallow it and the flush would carry on in a cancelled coroutine. I rethrow it instead. I leave `Error` types uncaught, since those do not say anything about a single metric. `deliver` is a `suspend` function, which suits both call sites because each is inside a launched coroutine.

Draining from the head also helps if a metric is queued while the flush is still running. That can happen only if the tracker's `track` suspends, or if it calls back into the collector on a dispatcher that runs immediately; I have not established that either is the case. Today such an addition would modify the list under `forEach` and raise a `ConcurrentModificationException`. With the loop, the new metric joins the tail and is delivered after the older ones. The assignment of `tracker` stays after the flush, so the comment on that order remains true.

A test should use a fake tracker that throws on a chosen metric. It should pin down that the other queued metrics arrive once and in order, that a metric tracked after the attach reaches the tracker directly, and that attaching a second tracker does not replay anything. Another case should throw on the direct path and check that the next metric is still delivered. A last one should throw a `CancellationException` and check that it is not turned into a dropped metric with a warning.

@@ -3,6 +3,7 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -11,6 +12,9 @@
  *
  * Metrics are queued (up to [maxPendingMetrics]) until a [MetricsTelemetryTracker]
  * is attached, then forwarded to it.
+ *
+ * Each metric is handed to a tracker at most once. If the tracker fails on a metric, only that
+ * metric is lost.
  */
 internal class TelemetryMetricsCollector(
     private val scope: CoroutineScope = ThreadUtils.createMainScope("TelemetryMetricsCollector"),
@@ -27,18 +31,24 @@
     }
 
     private var tracker: MetricsTelemetryTracker? = null
-    private val pendingMetrics = mutableListOf<TelemetryMetric>()
+    // Oldest first; the flush takes metrics from the front, new ones are added at the end.
+    private val pendingMetrics = ArrayDeque<TelemetryMetric>()
     private val logger: CloudXLogger = CXLogger.forComponent("TelemetryMetricsCollector")
 
     /**
      * Attaches the tracker and flushes any pending metrics.
+     *
+     * A metric the tracker fails on is dropped; the rest are still flushed and the tracker is
+     * still attached.
      */
     fun attachTracker(metricsTelemetryTracker: MetricsTelemetryTracker) {
         scope.launch {
-            pendingMetrics.forEach { metric ->
-                metricsTelemetryTracker.track(metric)
+            // Each metric leaves the queue before it is delivered, so an interrupted flush never
+            // sends it again on the next attach.
+            while (true) {
+                val metric = pendingMetrics.removeFirstOrNull() ?: break
+                deliver(metricsTelemetryTracker, metric)
             }
-            pendingMetrics.clear()
             // Set after the flush, so queued metrics reach the tracker before direct tracking
             // starts.
             this@TelemetryMetricsCollector.tracker = metricsTelemetryTracker
@@ -54,13 +64,27 @@
     }
 
     /**
+     * Hands one metric to [target]. If that fails, the metric is logged and dropped, not retried.
+     */
+    private suspend fun deliver(target: MetricsTelemetryTracker, metric: TelemetryMetric) {
+        try {
+            target.track(metric)
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled; this is not a failure of the metric.
+            throw e
+        } catch (e: Exception) {
+            logger.w("Failed to track metric, dropping it: ${metric.name} (${e.message})")
+        }
+    }
+
+    /**
      * Track a metric. Queued if tracker not yet attached.
      */
     fun track(metric: TelemetryMetric) {
         scope.launch {
             val currentTracker = tracker
             if (currentTracker != null) {
-                currentTracker.track(metric)
+                deliver(currentTracker, metric)
             } else {
                 // When full, the new metric is dropped and older queued ones are kept.
                 if (pendingMetrics.size >= maxPendingMetrics) {
